Choosing among options is done by hand all over the game. Callers write randomBetween(0, size - 1) to pick an element. When the collection is empty, that quietly returns -1 or 0 instead of failing. Weighted choices repeat the "roll 1..total, compare against a weight" pattern at each call site. There is also no seeded shuffle. The generator should offer these directly: odds of "count out of total", a safe index or element pick, a weighted pick and an in-place shuffle. Each must follow the generator's seed, so seeded worlds and names stay reproducible. Existing methods and their sequences must not change.

Today the generator offers only number-shaped draws. These are chance(amount) for one-in-N odds, randomBetween for an inclusive range in either order, randomBetweenBell, randomUpTo and randomByte. Everything higher level is built by callers. MonsterFactory picks an item with randomBetween(0, inventory.size() - 1). NameGenerator picks word lists and words the same way. TiledMapFactory makes weighted decisions with randomBetween(1, total) <= weight. So the generator's main job, making random choices, is spread across call sites instead of living here.

The real weakness is the empty case. randomBetween accepts its bounds in either order, as its javadoc promises. A call of randomBetween(0, -1) is therefore read as the range -1..0. minimum is -1 and maximum is 0, so maximum + 1 - minimum is 2, and the result is -1 + Math.abs(nextInt() % 2), which is either -1 or 0. An empty inventory or word list gets no clear error from the generator. It gets an index that is out of bounds half the time and "valid but wrong" the other half. The either-order rule is deliberate and documented, so randomBetween itself must keep accepting (0, -1).

So I leave randomBetween alone and add a separate randomIndex(size). It refuses a size of 0 or less with an IllegalArgumentException that names the size. Otherwise it returns randomBetween(0, size - 1). Building it on randomBetween matters for reproducibility. A caller that moves from randomBetween(0, n - 1) to randomIndex(n) consumes exactly the same draws and gets exactly the same numbers for any n of 1 or more. That includes the n = 1 case, where randomBetween returns early without touching random at all. Seeded name and world generation therefore keeps its output if a caller is switched over. On top of randomIndex sit two pick overloads, one for arrays and one for List. Each element of a non-empty collection has the same chance, and an empty one is refused through randomIndex.

For odds I add chance(count, outOf), which is the TiledMapFactory pattern made into a method. It is implemented exactly as randomBetween(1, outOf) <= count, so a call site that adopts it draws the same roll it draws now. outOf of 0 or less returns false without drawing, in the spirit of the existing chance(0) returning false. A count at or above outOf is always true, because the roll never exceeds outOf. A count of 0 or less is always false. For example, chance(3, 10) rolls 1..10 and is true for rolls 1, 2 and 3. The one-argument chance keeps its meaning. Java chooses between the two by arity, so chance(4) calls keep compiling and behaving as before.

The weighted pick, randomWeighted(int... weights), returns an index chosen in proportion to its weight. I sum the weights into a long, so a large set cannot wrap around silently. I refuse any negative weight, and I refuse a total of 0 or one above Integer.MAX_VALUE, because the roll has to fit the int range of randomBetween. A total of exactly Integer.MAX_VALUE is still fine. randomBetween computes maximum + 1 - minimum as MAX_VALUE + 1 - 1, and int wrap-around brings that back to MAX_VALUE. The roll is randomBetween(1, total). I then walk the weights, subtracting each one, and return the first index where the roll drops to 0 or below. A zero weight subtracts nothing, so it can never be where the roll crosses zero, which means zero-weight entries are never chosen. The roll never exceeds the total, so the loop always returns. The trailing return only satisfies the compiler, and a comment says so.

A worked example with weights {3, 0, 1}: the total is 4. Rolls 1, 2 and 3 fall to 0 or below at index 0. A roll of 4 becomes 1 after index 0, stays 1 after index 1, and reaches 0 at index 2. Index 0 comes up three times in four, index 2 once in four, and index 1 never. Calling it with no weights at all gives a total of 0 and is refused rather than returning a meaningless index.

For shuffling I write Fisher–Yates by hand, going from the last position down to 1 and swapping position i with randomBetween(0, i) through Collections.swap. Collections.shuffle(list, random) would also be seeded. I prefer to send every draw through randomBetween, so that one method defines how this generator maps its stream onto a range and every helper shares it. Lists of size 0 or 1 are left untouched and consume no draws, because the loop does not run.

The only other changes are two imports, java.util.List and java.util.Collections. Nothing existing changes: randomBetween, randomBetweenBell, randomUpTo, randomByte, the constructors, setSeed and the shared instance all keep their code, signatures and sequences. That matters because worlds are generated from a stored time seed and traders from a creation time plus the turn, so any change to existing draws would alter generated content. The new methods are additions only, and no caller is forced onto them.

A test should pin down several things. First, two generators built with the same seed give identical results from randomIndex, pick, randomWeighted and shuffle. Second, randomIndex(n) returns the same value as randomBetween(0, n - 1) on a fresh generator with the same seed. Third, randomIndex(0), pick on an empty array or list, randomWeighted() with no weights, an all-zero set, a negative weight, and a total over Integer.MAX_VALUE all throw IllegalArgumentException. Fourth, a zero weight is never returned over many draws. Fifth, chance(5, 5) is always true, and chance(0, 5) and chance(1, 0) are always false. Finally, shuffle keeps exactly the same elements and leaves an empty or single-element list alone.

@@ -1,5 +1,7 @@
 package core;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import logging.Log;
 import logging.Logger;
@@ -37,6 +39,15 @@
   }
 
   /**
+   * True about count times in outOf, e.g. chance(3, 10) is true three times in ten.
+   * An outOf of 0 or less is always false; a count at or above outOf is always true.
+   */
+  public boolean chance(int count, int outOf) {
+    if (outOf <= 0) return false;
+    return randomBetween(1, outOf) <= count;
+  }
+
+  /**
    * Both ends are inclusive, and they may be given in either order, e.g. (5, 2) yields 2..5.
    */
   public int randomBetween(int origin, int numb) {
@@ -47,6 +58,18 @@
     int maximum = Math.max(origin, numb);
 		
     return minimum + Math.abs(random.nextInt() % (maximum + 1 - minimum));
+  }
+
+  /**
+   * Returns an index in 0..size-1, for picking from an array or list of that size.
+   * Unlike randomBetween(0, size - 1), an empty size is refused instead of
+   * quietly yielding -1 or 0.
+   */
+  public int randomIndex(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("size must be positive: " + size);
+    }
+    return randomBetween(0, size - 1);
   }
 
   /**
@@ -82,6 +105,20 @@
   }
 
   /**
+   * Picks one element of a non-empty array, each with the same chance.
+   */
+  public <T> T pick(T[] options) {
+    return options[randomIndex(options.length)];
+  }
+
+  /**
+   * Picks one element of a non-empty list, each with the same chance.
+   */
+  public <T> T pick(List<T> options) {
+    return options.get(randomIndex(options.size()));
+  }
+
+  /**
    * The bound is inclusive, because this returns 0..val.
    */
   public int randomUpTo(int val) {
@@ -91,4 +128,38 @@
   public byte randomByte(int origin, int numb) {
     return (byte)randomBetween(origin, numb);
   }	
+
+  /**
+   * Returns an index into weights, where each index is chosen in proportion
+   * to its weight. Zero weights are never chosen; negative weights and an
+   * all-zero (or empty) set of weights are refused.
+   */
+  public int randomWeighted(int... weights) {
+    long total = 0;
+    for (int weight : weights) {
+      if (weight < 0) {
+        throw new IllegalArgumentException("negative weight: " + weight);
+      }
+      total += weight;
+    }
+    if (total == 0 || total > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("weights must total 1.." + Integer.MAX_VALUE + ": " + total);
+    }
+    int roll = randomBetween(1, (int) total);
+    for (int i = 0; i < weights.length; i++) {
+      roll -= weights[i];
+      if (roll <= 0) return i;
+    }
+    return weights.length - 1; // not reached: the weights add up to at least roll
+  }
+
+  /**
+   * Shuffles the list in place, drawing every swap from this generator so a
+   * seeded generator always gives the same order.
+   */
+  public <T> void shuffle(List<T> list) {
+    for (int i = list.size() - 1; i > 0; i--) {
+      Collections.swap(list, i, randomBetween(0, i));
+    }
+  }
 }
